The photo picker keeps its selection between visits, but it never checks that list against what is actually on the device. If a picked image is deleted or moved after it was saved, the next visit still counts it in the add button and tries to lock a path that no longer exists. The add button can also be pressed with nothing picked. The wanted outcome is a selection that only holds images still present once loading finishes, and an add button that cannot be used while the selection is empty.

Today the screen reads the saved selection from SharedUtils under KEY_LIST_FILE_IMAGE in onCreate and writes the count straight into btnAdd. It does not look at those paths again. imageClick toggles a path, rewrites the label and saves the whole list. The add branch of onClick calls MediaVaultHelper.lockFile for every entry and then stores an empty list. Cancel and back keep the saved list, which is intended, so a half-made selection survives the next visit.

The weakness is that surviving. Between two visits the user can delete an image in a gallery app, move it, or remove it some other way. The saved list still names it. On the next visit the label counts it, and if the user confirms, lockFile receives a path that points at nothing. The count the user sees is then not the count of files that can actually be hidden.

A concrete case shows this. Say the saved list is a.jpg and b.jpg, and b.jpg has been deleted since. Today the label shows 2, and pressing add calls lockFile twice, the second time on the missing b.jpg. With the new behaviour the label starts at 2. When the background load finishes, the list becomes just a.jpg, is saved in that form, and the label shows 1. Pressing add locks only a.jpg.

The second case is an empty selection. Today the label shows a count of 0 and the button is live. Pressing it logs nothing, because of the isEmpty check, but it still stores an empty list and runs the same close-and-reopen sequence as cancel. It works as a second cancel with a misleading label. I want the button disabled and dimmed while nothing is picked, so it only ever confirms something real. Cancel and back remain the ways to leave.

The background thread already has what I need for checking. It calls FileHelper.getImagesPath and gets every image the screen can show. Any path that is not in that list cannot be picked on this screen, so it should not stay in the selection. At the end of the worker I build a HashSet from imagePath and post it to the main looper. There a pruning method calls retainAll on listFile. I could call File.exists on each saved path in onCreate instead, but that is disk access on the main thread. It also misses paths that exist but are no longer among the images the screen lists. Comparing against the set the worker already built avoids both problems.

Thread safety decides where the pruning runs. listFile is changed by imageClick on the main thread, and the worker never touches it. That should stay true, so the worker passes only the set. The main thread changes the list, in the same place clicks change it. Clicks that happen before loading ends cannot be undone by pruning. A click can only come from a file the worker has already posted, and every such file comes from imagePath, so its path is in the set.

retainAll returns whether anything was removed. I save and refresh only in that case, so a visit with a clean selection does not write to SharedUtils again. When something is dropped, the shorter list is written under the same key in the same list-of-strings form. The stored format does not change, only which paths it holds.

One ordering issue needs care. If the user presses add before the worker finishes, onClick locks the files, stores an empty list and calls finish. The posted pruning can still run after that. If it removed a stale entry and then saved listFile, it would write the already locked paths back into storage and undo the clearing. The pruning method therefore returns early when isFinishing is true. Cancel and back also call finish, so after them the pruning is skipped too. That is harmless, because the next visit will prune again.

The same early press means the add loop can still see a stale path that pruning has not reached yet. I add an existence check inside the loop, so a file that is gone is skipped rather than passed to lockFile. It costs one File.exists per picked path at the moment the user confirms, and the list is small. The Tracking call stays guarded by isEmpty exactly as now. When the button is disabled for an empty list, that guard is simply always true on a real tap.

The label text itself does not change. It is still the add string, a space, the count, a space and the files string. I move that expression into one updateAddButton method, because three places now need it: onCreate, imageClick and pruning. The same method sets enabled and alpha from whether listFile is empty. onCreate calls it right after reading the saved list, so a restored empty selection starts disabled. imageClick calls it before saving, so the button comes back on as soon as the first image is picked and goes off again when the last one is unpicked.

I considered also clearing the selection on cancel. The class comment states that cancel and back keep it on purpose, so that a new instance of this screen reads the same selection back. Dropping only what no longer exists keeps that behaviour and still gives an honest count. The class comment and the comment in onCreate need updating. They say the restored count is what the label shows and that only the add button clears the saved list, and pruning is now a second, narrow way for it to shrink.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing public changes. The imageClick signature and the ActivityEvent interface stay the same. PhotosActivity still starts this screen for a result without an action, and MediaVaultActivity still starts it with ACTION_ADD_FILE. Both keep the same closing behaviour, except that add can no longer be pressed with an empty selection.

A test should cover three things. First, a saved list containing one path outside getImagesPath ends up without it after the load, both in SharedUtils and in the label. Second, with an empty saved list the button starts disabled, picking one image enables it, and unpicking it disables it again. Third, pressing add before loading finishes leaves the stored list empty even when the pending pruning would have removed something.

Two edge cases are worth mentioning. A device with no images gives an empty set, so any saved paths are all dropped and the button is disabled, which matches an empty grid. A path that appears twice in the saved list is either kept or dropped as a whole by retainAll, so pruning adds no new inconsistency.

@@ -5,7 +5,9 @@
  * adapter, posting list changes to the main thread. The picked paths live in listFile. imageClick
  * toggles a path and saves listFile under KEY_LIST_FILE_IMAGE in SharedUtils on every click, so a
  * new instance of this screen reads the same selection back in onCreate. Only the add button
- * clears it; cancel and back leave it saved.
+ * clears it; cancel and back leave it saved. Once loading finishes, saved paths that are no
+ * longer among the device images are dropped, and the add button is enabled only while at least
+ * one path is picked.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.media.photos;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhotosActivity extends BaseActivity implements ActivityEvent.AddPhotosActivity, View.OnClickListener {
 
@@ -58,9 +62,10 @@
 
         action = getIntent().getAction();
         // Restores the selection saved by earlier clicks, so the label below can already show a
-        // count, for example 2 when two paths were saved.
+        // count, for example 2 when two paths were saved. Paths that are no longer among the
+        // device images are dropped once the background load below has finished.
         listFile = SharedUtils.getInstance(context).getListString("KEY_LIST_FILE_IMAGE");
-        binding.btnAdd.setText(getString(R.string.add) + " " + listFile.size() + " " + getString(R.string.files));
+        updateAddButton();
 
         listImageDates = new ArrayList<>();
         adapter = new ImageListAdapter(listImageDates);
@@ -123,6 +128,12 @@
 
                 }
             }
+
+            // The selection restored in onCreate may name files that were deleted or moved since
+            // it was saved. Only paths from imagePath can be picked here, so anything else is
+            // dropped on the main thread, where clicks change listFile too.
+            final Set<String> available = new HashSet<>(imagePath);
+            new Handler(getMainLooper()).post(() -> pruneSelection(available));
         }).start();
 
         binding.btnAdd.setOnClickListener(this);
@@ -141,7 +152,7 @@
         } else {
             listFile.add(file.getPath());
         }
-        binding.btnAdd.setText(getString(R.string.add) + " " + listFile.size() + " " + getString(R.string.files));
+        updateAddButton();
         SharedUtils.getInstance(context).putListString("KEY_LIST_FILE_IMAGE", listFile);
     }
 
@@ -154,7 +165,12 @@
                 if (!listFile.isEmpty()) {
                     Tracking.log("Media_Lock_Photo");
                 }
+                // A restored path can reach this point before the load has pruned it, so a file
+                // that is gone by now is skipped instead of being locked.
                 for (int i = 0; i < listFile.size(); i++) {
+                    if (!new File(listFile.get(i)).exists()) {
+                        continue;
+                    }
                     MediaVaultHelper.lockFile(this, listFile.get(i), MediaVaultHelper.Type.TYPE_IMAGES);
                 }
 
@@ -178,4 +194,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes the selection count into the add button and enables it only while at least one path
+     * is picked, so an empty selection cannot be confirmed.
+     */
+    private void updateAddButton() {
+        binding.btnAdd.setText(getString(R.string.add) + " " + listFile.size() + " " + getString(R.string.files));
+        boolean hasSelection = !listFile.isEmpty();
+        binding.btnAdd.setEnabled(hasSelection);
+        binding.btnAdd.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops every picked path that is not among the images found on the device, then saves the
+     * shorter list and refreshes the button. Runs on the main thread after loading finishes.
+     */
+    private void pruneSelection(Set<String> available) {
+        if (isFinishing()) {
+            // The add button may already have cleared the saved list; writing listFile back now
+            // would restore paths that were just locked.
+            return;
+        }
+        if (listFile.retainAll(available)) {
+            SharedUtils.getInstance(context).putListString("KEY_LIST_FILE_IMAGE", listFile);
+            updateAddButton();
+        }
+    }
 }
